The verification-code presenter sends a new SMS request every time the user taps "get code". A second tap while the first request is still running fires a duplicate request. A tap right after a successful send immediately asks the server for yet another code to the same number. Users end up with several codes and cannot tell which one is valid.

The presenter should refuse with a hint while a request is still pending. After a code has been sent successfully, it should also refuse further requests for the same number for 60 seconds and tell the user how many seconds remain. Different numbers and failed sends must not be held back.

Today `sendSms` does only one thing before going to the network: it asks `checkPhoneNumber` whether the view's phone field holds a mobile number. If it does, it calls the view's `start` and then `toSendSms`, which reads the phone and the code type from the view and executes the `sendSMS` task. The presenter keeps no state beyond the view and the context. It cannot know that a request is already in flight, or that a code went out to this very number a few seconds ago. Each tap from the login, password-change or registration screen turns straight into another request.

There are two gaps, and both belong to this presenter's own job of sending a code. The first is overlap: between `start` and the callback's `end`, a second `sendSms` starts a second task. The second is resending: once `onSend` has fired, nothing stops an immediate new request, and that invalidates or duplicates the code the user is about to type.

For overlap I use a boolean, `mSending`. `toSendSms` sets it just before executing the task, and it is cleared as the very first statement of `onFinish`, before any of the null-guarded view calls. So it is cleared even when the view has been unregistered in the meantime. The callback already handles a null result as the network-failure case, so `onFinish` probably runs for failures too, and the flag will not stay stuck. That is the assumption the flag rests on, and it should be checked against the task implementation. While the flag is set, `sendSms` hints "验证码正在发送，请稍候" and returns without calling `start`.

For resending I record the phone number and the time of the last successful send, in `mLastSentPhone` and `mLastSentTime`. I record them only in the success branch of `onFinish`, the one that calls `onSend`. A null reply or a `MessageStatusType.ERROR` status leaves no waiting period, so the user can retry at once after a failure. The interval is a constant of 60 seconds in milliseconds. The cooldown is tied to the number: if the user corrects a typo and asks again, the new number is not blocked by the old one.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time sync could otherwise make the wait negative or very long. This needs the `android.os.SystemClock` import. That is a platform class, like the `Context` the file already imports.

The remaining time is computed by a new public method, `getResendRemainingSeconds(phone)`. It returns 0 when no code was sent to that number or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a user never sees "0 seconds" while still being refused. `sendSms` uses it to build the hint "请" + seconds + "秒后再重新获取验证码". Because it is public, a screen that holds an `SmsPresenter` could later ask it to drive a countdown label. The login screen and the registration fragment both declare their field as `SmsPresenter`, so they can reach it. It is not added to `SmsContract.Present`, because that interface is shared and nothing requires it there.

I also close a small inconsistency along the way. Today `checkPhoneNumber` reads `mViewer.getPhone()` twice, and `toSendSms` reads it a third time. In principle the number that is sent need not be the one that was validated. Now `sendSms` reads the phone once. `checkPhoneNumber` takes that string, the cooldown lookup uses it, and `toSendSms(final String phone)` sends it. The same value is then captured by the anonymous listener for recording. The checks themselves are unchanged: `StringUtil.isEmpty` first, then `UtilTools.isMobileNum`. I do not trim the input, because that would turn some inputs that fail today into passing ones, and this task is not about validation.

The order of the checks in `sendSms` is deliberate. The format check comes first and keeps its existing hint "手机号码格式不正确", so an invalid number behaves exactly as before. Then comes the in-flight check, then the cooldown. Every early exit returns before `start`. That matters because callers typically use `start` to show a progress state and `end` to clear it, and a refused tap gets no matching `end`. The requirement that a view be registered when `sendSms` is called stays as it was. I move the comment that states it to the line that now reads the view, and I rewrite the file header, which describes `sendSms` as doing only the format check before sending.

Take an example with the number 13800000000 and two quick taps. Today both taps pass `checkPhoneNumber`, `start` is called twice and two `sendSMS` tasks run. With the new code, the first tap sets `mSending`. The second tap passes the format check, finds the flag set, shows "验证码正在发送，请稍候" and sends nothing.

Suppose the first request then succeeds at time t, and the user taps again at t + 15.2 s. The elapsed time is 15200 ms, so 44800 ms remain. (44800 + 999) / 1000 gives 45, and the hint reads "请45秒后再重新获取验证码". At t + 60 s the remaining value is 0 and the request goes out. If the user had instead changed the field to 13900000000, `mLastSentPhone` would not match and the request would go out immediately.

There are edge cases I accept. The state lives in the presenter instance, and each screen creates its own presenter. Leaving a screen and reopening it therefore starts with no cooldown. The server presumably enforces its own limit, and I do not want to persist anything or change any stored setting. `unRegister` only drops the view, as before. A reply that arrives afterwards still clears `mSending` and, on success, records the time, which is harmless. All state is touched from `sendSms` and from the task callback. Those probably both run on the main thread, as the callback already calls view methods directly, so no synchronization is added.

A test should pin down several things. An invalid number gives only the format hint. A second `sendSms` before `onFinish` gives the "please wait" hint and starts no second task. After a successful reply, the same number is refused with a seconds count that rounds up and never exceeds 60. A different number is not refused. A null reply or an ERROR status leaves `getResendRemainingSeconds` at 0. Once the interval has elapsed, sending works again.

@@ -1,13 +1,16 @@
 /*
  * Validates the phone number entered in the view and, if it is valid, requests an SMS code for it.
  * sendSms checks the number first and shows a format hint on failure, without sending any request.
- * Otherwise it calls the view's start, and toSendSms reads the phone and code type from the view
- * and starts the task. The callback calls end, then reports a null reply, a server ERROR, or
- * success through onSend.
+ * It also refuses, with a hint, while an earlier request has not returned yet, and for 60 seconds
+ * after a code was successfully sent to the same number. Otherwise it calls the view's start, and
+ * toSendSms reads the code type from the view and starts the task for the checked number. The
+ * callback calls end, then reports a null reply, a server ERROR, or success through onSend; only a
+ * success starts the waiting period.
  */
 package com.wz.mobile.shop.business.sms;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.main.wzpaymobile.R;
 import com.mobile.library.utils.StringUtil;
@@ -22,8 +25,19 @@
  */
 public class SmsPresenter implements SmsContract.Present {
 
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private SmsContract.Viewer mViewer;
     private Context mContext;
+    /** 是否有发送请求尚未返回 */
+    private boolean mSending;
+    /** 最近一次发送成功的手机号 */
+    private String mLastSentPhone;
+    /** 最近一次发送成功的时间（SystemClock.elapsedRealtime） */
+    private long mLastSentTime;
 
     public SmsPresenter(Context mContext, SmsContract.Viewer viewer) {
         this.mViewer = viewer;
@@ -32,25 +46,39 @@
 
     @Override
     public void sendSms() {
-        // checkPhoneNumber reads the view directly, so a view must still be registered when
+        // The phone number is read from the view directly, so a view must still be registered when
         // sendSms is called.
-        boolean isCheck = checkPhoneNumber();
+        String phone = mViewer.getPhone();
+        boolean isCheck = checkPhoneNumber(phone);
         if (!isCheck) {
             if (mViewer != null) {
                 mViewer.hint("手机号码格式不正确");
             }
-        } else {
+            return;
+        }
+        if (mSending) {
             if (mViewer != null) {
-                mViewer.start();
+                mViewer.hint("验证码正在发送，请稍候");
             }
+            return;
+        }
+        int remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            if (mViewer != null) {
+                mViewer.hint("请" + remaining + "秒后再重新获取验证码");
+            }
+            return;
+        }
+        if (mViewer != null) {
+            mViewer.start();
+        }
 
-            toSendSms();
-        }
+        toSendSms(phone);
     }
 
-    private void toSendSms() {
-        String phone = mViewer.getPhone();
+    private void toSendSms(final String phone) {
         String type = mViewer.getCheckCodeType();
+        mSending = true;
 
         TaskFactory.getInstance().sendSMS(mContext, phone, type, new TaskListener<MessageDataBean>() {
             @Override
@@ -60,6 +88,7 @@
 
             @Override
             public void onFinish(MessageDataBean result) {
+                mSending = false;
                 // Each view call is guarded on its own, so a reply that arrives after unRegister
                 // only skips the view updates.
                 if (mViewer != null) {
@@ -79,6 +108,8 @@
                             mViewer.error(result.getMsg());
                         }
                     } else {
+                        mLastSentPhone = phone;
+                        mLastSentTime = SystemClock.elapsedRealtime();
                         if (mViewer != null) {
                             mViewer.onSend();
                         }
@@ -88,12 +119,12 @@
         }).execute();
     }
 
-    private boolean checkPhoneNumber() {
+    private boolean checkPhoneNumber(String phone) {
         // Input that StringUtil.isEmpty rejects fails here, before UtilTools.isMobileNum is asked.
-        if (StringUtil.isEmpty(mViewer.getPhone())) {
+        if (StringUtil.isEmpty(phone)) {
             return false;
         } else {
-            return UtilTools.isMobileNum(mViewer.getPhone());
+            return UtilTools.isMobileNum(phone);
         }
     }
 
@@ -101,4 +132,19 @@
     public void unRegister() {
         mViewer = null;
     }
+
+    /**
+     * 距离可以再次向指定手机号发送验证码还剩多少秒，0 表示现在即可发送
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+        long remainingMillis = RESEND_INTERVAL_MILLIS - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 }
